The list base class can end up with its stored adapter and refresh listener disagreeing with what the views actually hold. If an init method is called again and the hook now returns null, the field is cleared but the old adapter or listener stays attached and keeps firing. A purely cosmetic failure while applying the refresh colors also silently leaves pull-to-refresh with no listener at all. Each field should always reflect what is really attached to its view, and a styling failure should not disable refreshing.

Today `initSwipeRefreshLayout` does everything inside one try block. It sets the four scheme colors and the progress background first. Then it calls the `setOnRefreshListeners` hook, writes the result straight into `myOnRefreshListener`, and attaches it only if it is non-null. `initRecycleViews` follows the same pattern for the adapter. It writes `setAdapter()` into `mAdapter` and attaches the adapter only if it is non-null. Any exception is printed and swallowed.

That pattern causes two separate problems.

The first problem is the skipped attach when the hook returns null. It is harmless on a fresh view, but the init methods are ordinary protected methods that subclasses call themselves, so nothing stops them being called again on the same view. Take a first call where the hook returns listener A, and a second call where it returns null. With the present lines the layout still holds A, which keeps firing on every pull, while `myOnRefreshListener` says null. The adapter side has the same flaw. After a second `initRecycleViews` whose hook returns null, `mAdapter` is null but the RecyclerView keeps displaying and observing the old adapter. Subclass code that checks `mAdapter` to decide whether there is data would draw the wrong conclusion.

The second problem is ordering. In `initSwipeRefreshLayout` the styling calls run before the listener is bound, inside the same try. If `setColorSchemeResources` or `setProgressBackgroundColorSchemeResource` throws, the hook is never consulted and no listener is attached. That could happen, for example, with a `Resources.NotFoundException` for a color missing in some configuration, which is probably rare. The screen loses pull-to-refresh over a cosmetic problem. The comment in `initSwipeRefreshLayout` even states that a failed setup leaves the layout "without colors or a listener", but colors are decoration and the listener is function. They should not share a fate.

My fix makes the views authoritative. In both methods I call the hook into a local and attach that local unconditionally, so null is passed through as well. Only after the attach succeeds do I copy the local into the field. `SwipeRefreshLayout.setOnRefreshListener(null)` simply clears the listener, and `RecyclerView.setAdapter(null)` detaches the previous adapter and unregisters its observer, so passing null is the correct "nothing" rather than an error. If the attach itself throws, the field keeps its previous value, and so does the view, because the set call is the step that failed. Field and view still agree.

For the styling I nest a second try/catch around the two color calls inside the existing one. A failure there is printed and execution continues to the hook and the listener. I considered instead moving the hook call above the styling. That would still leave a color failure skipping the attach, since everything sits in one try. The nested guard keeps the existing print-and-continue style and isolates exactly the part that is optional. I leave `initRecycleViews` as a single block. The layout manager, fixed size and item animator are structural, and nothing there is merely decorative.

There is one behavioral shift with a null layout. Today the NPE from the first color call aborts before the hook runs. Now the inner guard prints that NPE, the hook runs, and the outer guard prints a second NPE from `setOnRefreshListener`. The field is not touched, so the state ends up the same as today, just with an extra stack trace and an extra hook invocation. Passing a null layout is already a misuse that the header comment warns about, so I accept this. The RecyclerView path is unchanged for a null view, because `setLayoutManager` still fails before the hook is reached.

On typing, I declare the adapter local as `BaseRecycleViewAdapter<CommentViewHolder>`, matching the field. The unchecked conversion from the raw return type of `setAdapter()` is the same one the present direct assignment already performs. The listener local uses `SwipeRefreshLayout.OnRefreshListener`, which is already in scope through the existing import. No new imports are needed. Callers that override the hooks and call `initRecycleViews` or `initSwipeRefreshLayout` once, with a non-null result, see exactly what they see today. One subclass also calls `setAdapter()` directly after `initRecycleViews`, and that is unaffected because the hook's contract does not change.

I also correct the comments that become false. The file header says the methods "store the results in mAdapter and myOnRefreshListener". It should now say the results are attached first and then stored, so the fields name what the views hold. The swipe method's comment about colors and listener failing together goes away. The inline notes about null hook results should say that null now clears an earlier listener or adapter. In the Javadoc of both abstract hooks I add a sentence that returning null detaches whatever an earlier init call attached, since subclass authors read that contract.

A test should pin four things down. First, calling `initSwipeRefreshLayout` twice, with the hook returning a listener and then null, leaves the layout with no listener and `myOnRefreshListener` null. Second, the same sequence through `initRecycleViews` leaves `getAdapter()` null and `mAdapter` null. Third, when the color call throws, the listener from the hook is still attached and stored. Fourth, when the hook returns a non-null value on a fresh view, both the field and the view end up holding that exact instance, so the ordinary single-call path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives list screens a shared setup for a pull-to-refresh layout and a vertical RecyclerView.
  * Subclasses supply the adapter and the refresh listener through two abstract hooks. The init
- * methods call those hooks and store the results in mAdapter and myOnRefreshListener. Subclasses
- * call both init methods themselves once their views exist, since each one dereferences the view
- * it is given.
+ * methods call those hooks, attach the results to the given views and only then store them in
+ * mAdapter and myOnRefreshListener, so each field always names what its view really holds.
+ * Subclasses call both init methods themselves once their views exist, since each one
+ * dereferences the view it is given.
  */
 package com.belrario.onsite.uibase;
 
@@ -33,19 +34,23 @@
      * @param swipeRefreshLayout
      */
     protected void initSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
-        // Any exception here, including one from a null layout, is printed and swallowed. A failed
-        // setup therefore leaves the layout without colors or a listener instead of crashing the
-        // screen.
+        // Any exception here, including one from a null layout, is printed and swallowed so a
+        // failed setup never crashes the screen. The colors are styling only and get their own
+        // guard: a failure there is printed and the refresh listener is still attached.
         try {
-            swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2,
-                    R.color.swipe_color_3, R.color.swipe_color_4);
-            swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.swipe_background_color);
-            // The subclass hook runs here. If it returns null, the layout is left without a
-            // refresh listener.
-            myOnRefreshListener = setOnRefreshListeners();
-            if (myOnRefreshListener != null) {
-                swipeRefreshLayout.setOnRefreshListener(myOnRefreshListener);
+            try {
+                swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2,
+                        R.color.swipe_color_3, R.color.swipe_color_4);
+                swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.swipe_background_color);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            // The subclass hook runs here. Its result is attached as is, so a null result clears
+            // a listener left from an earlier call. The field is written only once the layout
+            // holds the new listener; if attaching fails, both keep their previous state.
+            SwipeRefreshLayout.OnRefreshListener listener = setOnRefreshListeners();
+            swipeRefreshLayout.setOnRefreshListener(listener);
+            myOnRefreshListener = listener;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,11 +68,12 @@
             // dimensions, which lets it skip a full layout pass on item updates.
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            // If the hook returns null, no adapter is attached and mAdapter stays null, so
-            // subclass code must not assume it is set.
-            mAdapter = setAdapter();
-            if (mAdapter != null)
-                mRecyclerView.setAdapter(mAdapter);
+            // The hook's result is attached as is, so a null result detaches an adapter left
+            // from an earlier call and mAdapter then stays null; subclass code must not assume
+            // it is set. mAdapter is written only after the RecyclerView holds the adapter.
+            BaseRecycleViewAdapter<CommentViewHolder> adapter = setAdapter();
+            mRecyclerView.setAdapter(adapter);
+            mAdapter = adapter;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +82,7 @@
 
     /**
      * 直接解耦，返回Adapter
+     * Returning null detaches any adapter that an earlier initRecycleViews call attached.
      *
      * @return
      */
@@ -83,6 +90,7 @@
 
     /**
      * 下拉刷新Listener
+     * Returning null clears any listener that an earlier initSwipeRefreshLayout call attached.
      *
      * @return
      */
